The pod boat's scripted boss intro runs as a silent state machine. When the sequence misbehaves, for example if the player stays frozen or the boat never leaves, nothing shows which stage it reached or how long it has been there. States 1 to 4 each wait for a one-shot animation to end, so an animation that never reports an end would stall the intro with no trace. Developers need optional diagnostics that record the boat's creation, the intro setup, each stage change, a long stall and the moment control returns. Release builds must print nothing.

The update method drives a six-step sequence through the state field. State 0 waits until the player's x reaches 671232. On the first pass it also turns on the boss fight, picks background track 15 or 9 depending on Player2.speedUpTime, and pins the view's bottom and left bounds. States 1 and 2 then wait for faceSprite.isEnded(), states 3 and 4 wait for boatSprite.isEnded(), and state 5 moves the boat 576 units per frame until it has travelled far enough to hand control back. None of this leaves any trace. Taking control away happens in state 0, and giving it back depends on every later step completing, so any stall between the two leaves the player stuck with nothing to say why.

The weakest points are the four waits on isEnded(). Each is set up with setLoop(false) right before, and the sequence depends on the player eventually reporting the end. If an animation index had no frames, or a player kept looping, the boat would sit in that state forever. State 5 has its own quirk: the comment says control is set again on every frame after the threshold, so watching setControl calls would flood any trace. What a developer needs is one line at the moment the threshold is first crossed.

I want the diagnostics switched by a single compile-time constant, DEBUG, that defaults to false. Every call site is wrapped in if (DEBUG), so with the flag off the string concatenation is never built. Because the constant is static final, the compiler can drop those branches entirely, and the per-frame cost in release stays at the integer bookkeeping. I considered tracing through the game's sound or view classes, but nothing in this class already writes output that way. System.out is the one facility I can rely on without inventing calls into other classes.

I don't want to touch every state = N assignment inside the switch. Instead I take int prevState = state before the switch and compare afterwards. Any transition, including one added later, is then reported automatically with the old state, the new state, the frame count spent in the old state, and posX. A single comparison point also cannot drift out of sync with the cases, which logging at each assignment could.

The frame count comes from a new stateFrames field. It resets to zero on a transition and otherwise increments. The value printed on a transition is the number of frames counted in the old state before the frame that changed it. For states 1 to 4 I add a stall check. Once stateFrames reaches STALL_FRAMES, set to 600, a single warning names the state and the wait. The stallReported flag makes it fire once per state, and the flag is cleared on the next transition. Six hundred frames is probably far beyond any of these short one-shot animations, so the check should not fire in a normal run. State 0 is excluded because waiting for the player there is normal, and so is state 5, because the boat never stops.

The counter keeps growing in state 5, since the boat moves forever. An int needs over two billion frames to overflow, so it is not worth guarding, and the overflow would only affect a diagnostic anyway.

For state 5 the numbers are exact. Each frame adds 576. After 22 frames the distance is 12672, and 12672 >> 6 is 198, still under 200. On the 23rd frame it is 13248, and 13248 >> 6 is 207, which passes the check. Today that frame looks like every other. With the change, a controlReturnedLogged flag lets the first passing frame print "control returned to player, travelled 207", and the later frames stay quiet. setControl(true) and setFrozen(false) are still called on every frame as before, so the comment about that stays true and needs no change.

Inside the one-time intro block I log the boss-fight start with the track chosen and the camera x used as the left bound. The track comes from the same speedUpTime comparison the play calls use, read in the same frame, so it matches the track that was actually played. The constructor logs the final posX and posY after the shift by tileOffsetX and tileOffsetY scaled by 8, plus startX. A wrong spawn position is the other likely reason the player never reaches the 671232 trigger.

Nothing a caller sees changes. handleHit, render, relocate and release are untouched. The static boatAnim and faceAnim fields, which are cleared from Actor, keep their names. The new fields are private, and the constructor signature Actor relies on stays the same. With DEBUG false the only behavioural difference is the frame counter and the two flags being updated, and they feed no game logic.

A test should pin down a few things. With DEBUG set to true and the player placed past the trigger, the sequence should print a creation line, an intro line, transitions 0 -> 1 through 4 -> 5 in order, and exactly one control-returned line reporting 207. An animation player that never ends should produce exactly one stall warning for that state after 600 frames and no more. With DEBUG false, no output at all should appear.

@@ -10,6 +10,15 @@
 
     private int speed = 576;
     private int startX;
+
+    // Diagnostics: off by default so release builds print nothing.
+    private static final boolean DEBUG = false;
+    // Frames an animation-wait state (1 to 4) may last before a stall warning is printed.
+    private static final int STALL_FRAMES = 600;
+
+    private int stateFrames;
+    private boolean stallReported;
+    private boolean controlReturnedLogged;
 
     protected PodBoat(int type, int col, int row, int left, int top, int width, int height) {
         super(type, col, row, left, top, width, height);
@@ -30,6 +39,9 @@
             faceAnim = new Animation("/animation/pod_face");
 
         faceSprite = faceAnim.createPlayer(0, true, 0);
+
+        if (DEBUG)
+            log("created at x=" + posX + " y=" + posY + " startX=" + startX);
     }
 
     public final void handleHit(Player2 player, int side) {
@@ -40,6 +52,8 @@
     public final void update() {
         if (finished)
             return;
+
+        int prevState = state;
 
         // scripted sequence: face animations, then the boat leaves
         switch (state) {
@@ -63,6 +77,10 @@
                     // back.
                     MapView.setBottomBound(736 + MapView.VIEW_HEIGHT/4);
                     MapView.setLeftBound(MapView.getCamera().x);
+
+                    if (DEBUG)
+                        log("boss fight started, bgm " + (Player2.speedUpTime > 0 ? 15 : 9)
+                                + ", left bound " + MapView.getCamera().x);
                 }
 
                 state = 1;
@@ -115,9 +133,36 @@
             if ((posX - startX) >> 6 >= 200) {
                 MapObject.player.setControl(true);
                 MapView.setFrozen(false);
+
+                if (!controlReturnedLogged) {
+                    controlReturnedLogged = true;
+                    if (DEBUG)
+                        log("control returned to player, travelled " + ((posX - startX) >> 6));
+                }
             }
             break;
         }
+
+        if (state != prevState) {
+            if (DEBUG)
+                log("state " + prevState + " -> " + state + " after " + stateFrames + " frames, x=" + posX);
+            stateFrames = 0;
+            stallReported = false;
+        } else {
+            stateFrames++;
+
+            // States 1 to 4 wait for a non-looping animation to end; a very long wait means it never will.
+            if (state >= 1 && state <= 4 && stateFrames >= STALL_FRAMES && !stallReported) {
+                stallReported = true;
+                if (DEBUG)
+                    log("state " + state + " has waited " + stateFrames + " frames for its animation to end");
+            }
+        }
+    }
+
+    // Prints one diagnostic line; call only under DEBUG.
+    private void log(String message) {
+        System.out.println("[PodBoat] " + message);
     }
 
     public final void render(Painter g) {
